The member list on the audio, manuscript and video party-class detail screens can only show exactly the list it is handed. To show a short preview of members with a "show all" toggle, each screen keeps a second, trimmed copy of the list and swaps the two in and out. The adapter should instead be able to show just the first few members of the full list and expand to all of them on request. It should also report whether the list is long enough to need a toggle at all. Screens that never ask for a limit must behave exactly as today.

Today the adapter is a plain view of whatever list it holds. getItemCount returns zero for a null list and otherwise the list's size. onBindViewHolder binds the avatar and name at the given position, and updateData swaps in a new list and calls notifyDataSetChanged. The adapter has no idea of a preview or a collapsed state. Any limit on how many members appear has to be built into the list before it arrives.

That is what the three detail screens do. Each builds the adapter from a trimmed list called list_hide, then calls updateData with either the full list or list_hide to expand or collapse. Every screen repeats the same work: it builds and keeps a second list, and it must rebuild it whenever the data changes. The adapter holds the full data anyway, so it can decide for itself how many rows to show.

I considered having the adapter cut a sub-list on each update. That would keep a second copy of state, which is the same awkwardness moved inside. A cleaner option is to keep one list and change only the count the adapter reports. I will add a limit, maxCount, and an expanded flag. While not expanded and the limit is non-negative and smaller than the list, getItemCount returns the limit. In every other case it returns the full size, as it does now. onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, and those are always valid indexes into the full list.

The default has to keep today's behaviour. maxCount starts at -1, and the getItemCount check requires maxCount >= 0, so an adapter that never gets a limit reports the full size. All three screens build the adapter and call updateData, and they keep working unchanged until someone chooses to move them over. The two constructors are left alone, because the screens use both.

The public surface is small. setMaxCount sets the limit and redraws. setExpanded flips the flag and redraws, but only when the value really changes, so repeated taps on an already-expanded state do not cause needless redraws. isExpanded lets a screen label its toggle. isCollapsible answers whether the limit actually hides anyone: it is true only when a limit is set, the list is non-null, and the list is longer than the limit. A screen can use it to hide the toggle when there are only a few members. Without it, every screen would redo the same size comparison.

updateData stays as it is. It replaces the list and notifies, and it does not reset expanded. I think that is right: refreshing members while the user has expanded the list should not fold it back. A screen that wants to collapse after new data can call setExpanded(false). The click handling in onCreateViewHolder is not affected.

Some edge cases. A limit of 0 while collapsed shows no rows, which is a legal, if odd, request. A list exactly as long as the limit is not collapsible, because the check is size > maxCount, so it shows every row and isCollapsible is false. A null list still gives zero rows whatever the limit or flag, and isCollapsible returns false. Any negative limit behaves like "no limit", not just -1, because both checks only test >= 0.

Some example values. Take a list of 12 members. Today getItemCount returns 12. With the new code and no limit set, it still returns 12. After setMaxCount(8) it returns 8 and isCollapsible is true. After setExpanded(true) it returns 12 again and isExpanded is true. Now take a list of 5 with setMaxCount(8): getItemCount returns 5 and isCollapsible is false, so a screen would hide its toggle.

The class comment at the top says updateData replaces the list and redraws every row. That stays true, but the comment should also mention the optional row limit, so I will extend it. I will also describe the new fields in the file's short English comments, and replace the comment in getItemCount so it covers the cap. Tests should check these points: getItemCount equals the list size when no limit is set; it is capped at the limit while collapsed; it is back to the full size once expanded; it is zero for a null list under any setting. isCollapsible should be false at exactly the limit and true one member above it.

@@ -1,7 +1,9 @@
 /*
  * Shows the members who studied a party class as avatar and name. It can be built with or without
  * a click listener, and the row click checks for null, so rows built by the two-argument
- * constructor ignore taps. updateData replaces the list and redraws every row.
+ * constructor ignore taps. updateData replaces the list and redraws every row. An optional row
+ * limit collapses a long list to its first rows until the adapter is expanded; with no limit set
+ * every member is shown.
  */
 package com.seldania.adapter;
 
@@ -27,6 +29,10 @@
     private List<OnlinePartyDetailsModel.User> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    // Rows shown while collapsed; a negative value means every member is shown.
+    private int maxCount = -1;
+    // Whether the full list is shown even when it is longer than maxCount.
+    private boolean expanded;
 
     public OnlineAudioDetailsAdapter(List<OnlinePartyDetailsModel.User> list, Context context) {
         // Delegates with a null listener, which the row click handler allows for.
@@ -42,6 +48,29 @@
     public void updateData(List<OnlinePartyDetailsModel.User> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Limits the rows shown while collapsed; a negative value removes the limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the limit hides some members, so an expand toggle is worth showing.
+    public boolean isCollapsible() {
+        return maxCount >= 0 && list != null && list.size() > maxCount;
     }
 
     @Override
@@ -69,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no members.
-        return list == null ? 0 : list.size();
+        // A null list shows no members; while collapsed at most maxCount rows are shown.
+        int size = list == null ? 0 : list.size();
+        if (!expanded && maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
